Old settings kept in SharedPreferences can be lost while AccountDaoImpl moves them into the accounts store. Each getter clears the preference before the account row is written, so if the row is missing or the write fails, the user's setting is gone on the next read. An old preference must survive until the row really holds its value, and reads must keep returning it until then. Repeated reads of an empty do-not-notify setting should also stop rewriting the row. Finally, explicitly setting the holiday list or the room filter category must win over a leftover old preference.

The getters in this class double as migrations. When the row has no value, getDoNotNotifyHolidaysList, getDoNotNotifySpecifiedTimeFrom and getDoNotNotifySpecifiedTimeTo read a string from securePrefs, remove the key, write the string into the row and return it. isReceiveCwLiveEnabled does the same with a boolean in sharedPrefs, except that it resets the key to true instead of removing it. getRoomFilterCategoryId does it with a long whenever its key is present.

The flaw is the order of the steps. The only copy of the setting is cleared first, and the write to the row comes afterwards. If update throws, the preference is already gone and the row never received the value. If there is no row for the account, update probably changes nothing, and the effect is the same without any exception. The comment in getDoNotNotifyHolidaysList says outright that a missing row takes the migration path, so this case is expected rather than exotic.

Take a holiday list of "2024-01-01" in securePrefs while the account has no row. Today the first call to getDoNotNotifyHolidaysList returns "2024-01-01" and removes the key. The second call finds neither a row value nor a key, so it returns "". The caller sees a correct answer once, and then the setting disappears. With the new order, both calls return "2024-01-01" and the key stays. The first call made after the row exists writes the value there, and only then is the key removed.

Swapping the two steps is not enough by itself. It covers an update that throws, but not an update that matches no row and returns normally. I therefore need to know that the value has arrived. I could look at whatever update returns, but the present code ignores that result, and I would be relying on a meaning that I have not checked. The file's header comment says that update evicts the cached row so that the next read reloads it. Reading the row back after the write is therefore a sound test, and it uses only getById and update, which this class already calls.

I put this into one small private function, writeAndConfirm. It writes the ContentValues, loads the row again and asks a predicate whether the row now holds the expected value. A missing row gives false, and so does a row with a different value. An exception from update still reaches the caller as it does today, but now it is thrown before the preference has been touched. The extra read happens only when something is actually written, so ordinary reads of a set value cost the same as before.

The three string getters differ only in the preference key, the column name and the AccountData property. Fixing the order three times would leave three copies of a sequence that is easy to get wrong, so I prefer one shared function that takes those three things. The public getters keep their names and return types, and each becomes a single call. The boolean and the long live in sharedPrefs and have their own rules for defaults and for clearing, so I leave them in their own methods and let them share only the confirmation step.

The same string code has a second weakness, which the present comment on the holiday list describes: once the key is removed, later calls with a blank row read "" again and write it back. A user who never set a holiday list therefore causes a write on every read, and each write evicts the cached row. With a row value of "" and no key, the present code calls update and returns "". The new code compares the row value "" with the preference value "", finds them equal, skips the write and still returns "".

I compare the two values rather than only testing whether the key exists, because the column can also be NULL. Today the first read turns NULL into "", and other readers of the row may depend on that. With the comparison, null differs from "", so the row is still written once, and later reads find "" and leave it alone. A row that contains only whitespace is also replaced by the preference value or by "", as it is today.

For isReceiveCwLiveEnabled, suppose the preference is false and the account has no row. The present code resets the preference to true and returns false, so the next call reads true and the user's choice has flipped. In the new code the predicate fails because there is no row, the preference stays false, and every call returns false until the row can take the value. Once the row holds false, the preference is reset to true as before, so a later account still starts from the default.

There is one trade-off here. The preference does not record which account it belongs to, so while it is pending, a read for a different account id that does have a row will take the value. Today the first reader takes it in any case, whether or not that reader has a row to store it in. Handing the value to the first account that can keep it seems better than throwing it away, and I do not want to invent a new stored key just to record an owner.

Keeping preferences longer has a consequence for the setters. getRoomFilterCategoryId looks at the preference before it looks at the row, so a leftover key overrides anything written with setRoomFilterCategoryId. This can already happen when the setter runs before the first read: with 7 in the preference, setting 5 and then reading gives 7 and overwrites the row. A retained key would make it more likely. InitializeHelperImpl reads the category and also calls setRoomFilterCategoryId(null), so a clear must not be undone by the old value.

I therefore let setRoomFilterCategoryId remove the old key after its own write, and setDoNotNotifyHolidaysList does the same for the holiday key. An explicit write is newer than anything left from the old storage, so it should win even when the new value is null or blank. The getter for the category can then no longer go through the setter, because that would remove the key without confirmation. It builds its own ContentValues and passes them to writeAndConfirm instead.

The two time settings have no setter here. SettingRepositoryImpl writes through accountDataStore directly, and such a write does not clear an old key. For an account with a row, the first successful read moves the value and removes the key, so this matters only if a blank time is written before any read, which behaves the same way today. I leave that path alone. The header comment does need to change, because it describes removing the preference before the write and says that setters only write one column.

Tests should pin down the order and the confirmation. With no row, two successive reads of each setting must return the same old value, and the key must still be there. With a row, one read must move the value and clear the key, or reset it to true for the boolean. A throwing update must leave the preference intact. A row that holds "" and has no key must cause no update at all. Finally, setting a category of 5 or null while 7 is pending must make the next read ignore the 7. Because the store is cast to AccountDataStoreImpl, these tests probably need a mock of that class or an in-memory database behind it.

@@ -3,8 +3,9 @@
  * SharedPreferences. The id comes from the plain preferences, and each row access goes through
  * AccountDataStoreImpl, whose update evicts the cached row so the next getAccount reloads it. Most
  * getters share one shape: return the row's value when set; otherwise take the preference value,
- * remove or reset it, write it into the row and return it. Each setter writes one column of the
- * current row.
+ * write it into the row, remove or reset the preference once the row holds it, and return it. Each
+ * setter writes one column of the current row; the setters of migrated columns also drop the old
+ * preference, so that it cannot override the new value.
  */
 package com.pelnorel.android.datasource.local.dao
 
@@ -38,71 +39,21 @@
   }
 
   override fun getDoNotNotifyHolidaysList(): String {
-    val account = getAccount()
-    // A null account counts as blank too, so a missing row also takes the migration path below.
-    if (!account?.doNotNotifyHolidaysList.isNullOrBlank()) {
-      return account?.doNotNotifyHolidaysList ?: ""
-    }
-
-    // Defaults to "" when absent; once the key is removed, later calls with a blank row read ""
-    // again and write it back.
-    val doNotNotifyHolidaysList =
-      securePrefs.getString(PREF_KEY_DO_NOT_NOTIFY_HOLIDAYS_LIST, "")
-    // Delete...
-    securePrefs.edit {
-      remove(PREF_KEY_DO_NOT_NOTIFY_HOLIDAYS_LIST)
-    }
-
-    // Insert...
-    setDoNotNotifyHolidaysList(doNotNotifyHolidaysList ?: "")
-
-    return doNotNotifyHolidaysList ?: ""
+    return getOrMigrateString(PREF_KEY_DO_NOT_NOTIFY_HOLIDAYS_LIST, "doNotNotifyHolidaysList") {
+      it.doNotNotifyHolidaysList
+    }
   }
 
   override fun getDoNotNotifySpecifiedTimeFrom(): String {
-    val account = getAccount()
-    if (!account?.doNotNotifySpecifiedTimeFrom.isNullOrBlank()) {
-      return account?.doNotNotifySpecifiedTimeFrom ?: ""
-    }
-
-    // Same migration as the holiday list, but the column is written inline instead of through a
-    // setter.
-    val doNotNotifySpecifiedTimeFrom =
-      securePrefs.getString(PREF_KEY_DO_NOT_NOTIFY_SPECIFIED_TIME_FROM, "")
-    // Delete...
-    securePrefs.edit {
-      remove(PREF_KEY_DO_NOT_NOTIFY_SPECIFIED_TIME_FROM)
-    }
-
-    // Save...
-    val contentValues = ContentValues().apply {
-      put("doNotNotifySpecifiedTimeFrom", doNotNotifySpecifiedTimeFrom ?: "")
-    }
-    (accountDataStore as AccountDataStoreImpl).update(contentValues, getMyId())
-
-    return doNotNotifySpecifiedTimeFrom ?: ""
+    return getOrMigrateString(
+      PREF_KEY_DO_NOT_NOTIFY_SPECIFIED_TIME_FROM, "doNotNotifySpecifiedTimeFrom"
+    ) { it.doNotNotifySpecifiedTimeFrom }
   }
 
   override fun getDoNotNotifySpecifiedTimeTo(): String {
-    val account = getAccount()
-    if (!account?.doNotNotifySpecifiedTimeTo.isNullOrBlank()) {
-      return account?.doNotNotifySpecifiedTimeTo ?: ""
-    }
-
-    val doNotNotifySpecifiedTimeTo =
-      securePrefs.getString(PREF_KEY_DO_NOT_NOTIFY_SPECIFIED_TIME_TO, "")
-    // Delete...
-    securePrefs.edit {
-      remove(PREF_KEY_DO_NOT_NOTIFY_SPECIFIED_TIME_TO)
-    }
-
-    // Save...
-    val contentValues = ContentValues().apply {
-      put("doNotNotifySpecifiedTimeTo", doNotNotifySpecifiedTimeTo ?: "")
-    }
-    (accountDataStore as AccountDataStoreImpl).update(contentValues, getMyId())
-
-    return doNotNotifySpecifiedTimeTo ?: ""
+    return getOrMigrateString(
+      PREF_KEY_DO_NOT_NOTIFY_SPECIFIED_TIME_TO, "doNotNotifySpecifiedTimeTo"
+    ) { it.doNotNotifySpecifiedTimeTo }
   }
 
   override fun isReceiveCwLiveEnabled(accountId: Long?): Boolean {
@@ -115,19 +66,23 @@
       // Migrate the value kept in the preferences
       val enableReceiveCwLive = sharedPrefs.getBoolean(PREF_KEY_CW_LIVE_RECEIVE, true)
 
-      // Reset...
-      sharedPrefs.edit {
-        // The shared preference is reset to true, not removed, so a later migration for another
-        // account id starts from the default, not from this account's value.
-        putBoolean(PREF_KEY_CW_LIVE_RECEIVE, true)
-      }
-
       // Save current value.
       val contentValues = ContentValues().apply {
         // Stored as 1 or 0; for example, a preference of false writes 0 and returns false.
         put("enableReceiveCwLive", if (enableReceiveCwLive) 1 else 0)
       }
-      (accountDataStore as AccountDataStoreImpl).update(contentValues, accountId ?: getMyId())
+      val isInRow = writeAndConfirm(accountId ?: getMyId(), contentValues) {
+        it.enableReceiveCwLive == enableReceiveCwLive
+      }
+
+      // Reset, but only once the row holds the value...
+      if (isInRow) {
+        sharedPrefs.edit {
+          // The shared preference is reset to true, not removed, so a later migration for another
+          // account id starts from the default, not from this account's value.
+          putBoolean(PREF_KEY_CW_LIVE_RECEIVE, true)
+        }
+      }
       return enableReceiveCwLive
     }
 
@@ -138,16 +93,19 @@
     val sharedPreferences = sharedPrefs
     return if (sharedPreferences.contains(PREF_KEY_SPINNER_CATEGORY_ID)) {
       // The 0 default is never returned, because contains() was checked. Example: a stored 7 is
-      // removed, written to roomFilterCategoryId and returned, and the next call reads 7 from the
-      // row.
+      // written to roomFilterCategoryId, removed once the row holds it, and returned; the next
+      // call reads 7 from the row, or from the preference again if the write did not arrive.
       val categoryId = sharedPreferences.getLong(PREF_KEY_SPINNER_CATEGORY_ID, 0)
-      // Delete...
-      sharedPreferences.edit {
-        remove(PREF_KEY_SPINNER_CATEGORY_ID)
-      }
-
       // Save...
-      setRoomFilterCategoryId(categoryId)
+      val contentValues = ContentValues().apply {
+        put("roomFilterCategoryId", categoryId)
+      }
+      if (writeAndConfirm(getMyId(), contentValues) { it.roomFilterCategoryId == categoryId }) {
+        // Delete...
+        sharedPreferences.edit {
+          remove(PREF_KEY_SPINNER_CATEGORY_ID)
+        }
+      }
 
       categoryId
     } else {
@@ -162,6 +120,10 @@
       put("doNotNotifyHolidaysList", value)
     }
     (accountDataStore as AccountDataStoreImpl).update(contentValues, getMyId())
+    // An explicit value replaces one still waiting to be migrated.
+    securePrefs.edit {
+      remove(PREF_KEY_DO_NOT_NOTIFY_HOLIDAYS_LIST)
+    }
   }
 
   fun setRoomFilterCategoryId(categoryId: Long?) {
@@ -169,6 +131,10 @@
       put("roomFilterCategoryId", categoryId)
     }
     (accountDataStore as AccountDataStoreImpl).update(contentValues, getMyId())
+    // The getter prefers the preference, so a leftover one would override this value, even null.
+    sharedPrefs.edit {
+      remove(PREF_KEY_SPINNER_CATEGORY_ID)
+    }
   }
 
   fun setLimitData(limitData: LimitData) {
@@ -185,6 +151,50 @@
       put("roomFilterItemIndex", itemIndex)
     }
     (accountDataStore as AccountDataStoreImpl).update(contentValues, getMyId())
+  }
+
+  /**
+   * Returns the current row's value when set. Otherwise returns the value kept in securePrefs, or
+   * "" when absent, and moves it into the row. The key is removed only once the row holds the
+   * value, so a missing row or a failed write loses nothing.
+   */
+  private fun getOrMigrateString(
+    prefKey: String,
+    columnName: String,
+    readColumn: (AccountData) -> String?
+  ): String {
+    val storedValue = getAccount()?.let(readColumn)
+    if (!storedValue.isNullOrBlank()) {
+      return storedValue
+    }
+
+    val prefValue = securePrefs.getString(prefKey, "") ?: ""
+    // A row that already holds "" is not written again when there is nothing to migrate.
+    val isInRow = storedValue == prefValue || writeAndConfirm(
+      getMyId(),
+      ContentValues().apply { put(columnName, prefValue) }
+    ) { readColumn(it) == prefValue }
+
+    if (isInRow && securePrefs.contains(prefKey)) {
+      securePrefs.edit {
+        remove(prefKey)
+      }
+    }
+    return prefValue
+  }
+
+  /**
+   * Writes to the account's row and reads the row back, which update makes possible by evicting
+   * the cached one. Returns false when there is no row or isWritten rejects it.
+   */
+  private fun writeAndConfirm(
+    accountId: Long,
+    contentValues: ContentValues,
+    isWritten: (AccountData) -> Boolean
+  ): Boolean {
+    val dataStore = accountDataStore as AccountDataStoreImpl
+    dataStore.update(contentValues, accountId)
+    return dataStore.getById(accountId)?.let(isWritten) ?: false
   }
 
   /**
